When margin, padding or corner radius is set before a photo-frame record exists, the fraction goes into a record that is never bound to the splice, so the setting and its record drift apart. When a maximum is 0, the stored fraction becomes NaN.

A setting changed first should end up in the bound record, with the starting frame saved as a menu record beforehand, just as initialising the frame does. Initialising afterwards should then only refresh the sliders. A maximum of 0 should give a fraction of 0. Everything else should behave as today.

Each of the three setters keeps two things in step: the absolute value in SpliceInfo, and the same value as a fraction of its maximum in the SplicePhotoFrameRecord. The fraction only matters if it sits in the record the editor goes on using, and if it is a real number. The present lines can miss on both counts.

The first miss is the fallback for an absent record. When getPhotoFrameRecord returns null, the setter calls createPhotoFrameRecord, writes the fraction into the result and lets it go out of scope. The initialisation path treats the same situation differently: it passes the new record to bindSplicePhotoFrameRecord on the SpliceInfo. If creating a record were enough to attach it, that call would have no purpose, so I infer that the setters write into a detached object. The implementation of createPhotoFrameRecord still deserves a check on this point.

Take a maxMargin of 40, no record yet, and a call to setMargin2 with 10. Under the present lines SpliceInfo gets margin 10, a fresh record gets 0.25, and nothing in the setter hands that record to anyone. The next setter call probably finds null again and repeats the exercise with another throwaway record. With the new lines the record is bound first, SpliceInfo gets 10, and the bound record gets 0.25.

The second miss is the division. With a maxMargin of 0, an input of 5 is clamped to 0 and the setter computes 1.0f * 0 / 0, which in float arithmetic is NaN. Nothing throws, so the bad value settles quietly in the record, and anything later multiplied by it is NaN too. The existing comment even admits this outcome. With the new lines the same call stores 0, which agrees with the clamped value that SpliceInfo holds.

I considered leaving the record untouched when the maximum is 0, to keep an earlier ratio alive. That would make the record disagree with SpliceInfo, which has just been given 0, and the whole point of the fraction is to mirror that value. Zero is the honest answer. I test for exactly 0 rather than for anything at or below it, because every other maximum already divides to a finite number and I have no reason to alter those results.

For the missing record, the smallest remedy is a bind call inside each existing fallback. I don't think that is enough, because of what it does to initialisation. That path binds, syncs, saves a menu record and reports only while no record exists. Once a setter has bound one, a later initPhotoFrame skips the whole block, and the menu record for the starting frame would never be saved. Undo probably relies on that entry as its baseline, so a bare bind would swap one gap for another.

So binding, syncing and saving belong together as one step, shared by initPhotoFrame and the setters. I put them in a private method, bindNewPhotoFrameRecord, which returns the record it has bound. The order inside matches what initPhotoFrame does now, and initPhotoFrame still calls reportParams right after it, so opening the frame settings without a record behaves as before. The null check stays with the callers, because initPhotoFrame needs to know whether it is on the first-time path in order to report.

Timing inside the setters matters as well. Today the fallback runs after the new value has gone into SpliceInfo. If I bound at that point, the saved menu record could already contain the change it is meant to precede, and binding might also push the fresh record's values over the one just written. I therefore obtain the record before clamping and writing. The sequence is then the same as initialising first and moving a slider second, and clamping uses whatever maximum applies after the bind.

Callers should notice little. PhotoFrameMenu is a fragment typed on this presenter, and the public method names and parameters it can use stay as they are. If it initialises the frame before any slider moves, which is probably the usual order, the record already exists and the setters never enter the fallback. In the other order, the first setter call performs one extra sync and saves one menu record, and the later initPhotoFrame only refreshes progress. The setter itself still reports at its end, so I don't add a second report inside the shared step.

Some behaviour I deliberately leave alone. Only the upper bound is clamped, so a negative input still passes through as it does now; with a maximum of 40, a margin of -10 still stores -0.25. Changing that is a separate decision about what a negative distance means. With a nonzero maximum the arithmetic is the same expression as before: padding 5 against 20 gives 0.25, and a corner radius equal to its maximum gives 1.0.

Both new private methods begin with the same $surgeonFlag check as their neighbours and take the numbers 11 and 12, following the 10 on getSpliceInfo. The comments need attention too. The class comment mentions binding a record only for initPhotoFrame, the margin comment describes NaN as expected, and the one in initPhotoFrame speaks of the first call, when the real condition is the absence of a record. All of these should describe the new behaviour.

A test should start with an editor that has no record, call each setter in turn, and assert that the record passed to bindSplicePhotoFrameRecord is the one carrying the fraction. It should also verify that the menu record is saved before the new value reaches SpliceInfo, and that a following initPhotoFrame neither binds nor saves again. A separate case should use a maximum of 0 for each setting and expect exactly 0, next to an ordinary case such as 10 of 40 giving 0.25. One more case with a record already bound should confirm that no new one is created.

@@ -3,7 +3,8 @@
  * margin, padding and corner radius and writes them into its SpliceInfo, and mirrors each one into
  * the SplicePhotoFrameRecord as a fraction of its maximum. Current and maximum values go back to
  * the view through onUpdateProgress, both on init and after a record is applied. Each setter ends
- * with syncInnerEdit and reportParams. initPhotoFrame binds a new record only when none exists.
+ * with syncInnerEdit and reportParams. initPhotoFrame and the setters bind a new record only when
+ * none exists. When a maximum is 0, the mirrored fraction is 0.
  * Undo and redo defer to UndoRedoPresenter and then log a "frame" span. Every method first offers
  * the call to the static $surgeonFlag handler.
  */
@@ -44,12 +45,10 @@
         if (editor != null) {
             SpliceInfo spliceInfo = editor.getSpliceInfo();
             if (spliceInfo != null) {
-                // Only the first call, when no record exists, binds one and then syncs, saves a
-                // menu record and reports. Later calls only refresh the sliders.
+                // Only while no record exists is one bound, synced, saved as a menu record and
+                // reported. Once a record is bound, here or by a setter, only the sliders refresh.
                 if (editor.getPhotoFrameRecord() == null) {
-                    spliceInfo.bindSplicePhotoFrameRecord(editor.createPhotoFrameRecord());
-                    syncInnerEdit();
-                    saveMenuRecord();
+                    bindNewPhotoFrameRecord(editor, spliceInfo);
                     reportParams();
                 }
                 // Sends the maximum and current value of each of the three settings so the view
@@ -75,21 +74,21 @@
         SpliceEditor editor = getSpliceEditor();
         if (editor != null) {
             SpliceInfo spliceInfo = editor.getSpliceInfo();
+            SplicePhotoFrameRecord photoFrameRecord = editor.getPhotoFrameRecord();
+            if (photoFrameRecord == null) {
+                // Binds a record before the new margin is written, so that the starting frame is
+                // saved first and the ratio below goes into the bound record.
+                photoFrameRecord = bindNewPhotoFrameRecord(editor, spliceInfo);
+            }
             // Only the upper bound is clamped. For example, with maxMargin 40, an input of 55 is
             // stored as 40.
             if (margin > spliceInfo.getMaxMargin()) {
                 margin = spliceInfo.getMaxMargin();
             }
             spliceInfo.setMargin(margin);
-            SplicePhotoFrameRecord photoFrameRecord = editor.getPhotoFrameRecord();
-            if (photoFrameRecord == null) {
-                // Falls back to a newly created record when the editor has none bound.
-                photoFrameRecord = editor.createPhotoFrameRecord();
-            }
             // The record keeps the ratio to the maximum. For example, margin 10 with maxMargin 40
-            // stores 0.25. Because this is float division, a maximum of 0 yields NaN or infinity
-            // rather than an exception.
-            photoFrameRecord.setMargin(1.0f * margin / spliceInfo.getMaxMargin());
+            // stores 0.25.
+            photoFrameRecord.setMargin(toFraction(margin, spliceInfo.getMaxMargin()));
             // Applies the change, then reports the values now held in SpliceInfo.
             syncInnerEdit();
             reportParams();
@@ -109,49 +108,49 @@
         SpliceEditor editor = getSpliceEditor();
         if (editor != null) {
             SpliceInfo spliceInfo = editor.getSpliceInfo();
+            SplicePhotoFrameRecord photoFrameRecord = editor.getPhotoFrameRecord();
+            if (photoFrameRecord == null) {
+                photoFrameRecord = bindNewPhotoFrameRecord(editor, spliceInfo);
+            }
             // Same clamping as margin. For example, with maxPadding 20, an input of 30 is stored
             // as 20.
             if (padding > spliceInfo.getMaxPadding()) {
                 padding = spliceInfo.getMaxPadding();
             }
             spliceInfo.setPadding(padding);
+            // Stored as a fraction of maxPadding. For example, padding 5 with maxPadding 20 stores
+            // 0.25.
+            photoFrameRecord.setPadding(toFraction(padding, spliceInfo.getMaxPadding()));
+            syncInnerEdit();
+            reportParams();
+        }
+    }
+
+    /**
+     * 设置照片的圆角
+     * @param cornerRadius 圆角
+     */
+    public void setCornerRadius2(int cornerRadius) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, cornerRadius});
+            return;
+        }
+        SpliceEditor editor = getSpliceEditor();
+        if (editor != null) {
+            SpliceInfo spliceInfo = editor.getSpliceInfo();
             SplicePhotoFrameRecord photoFrameRecord = editor.getPhotoFrameRecord();
             if (photoFrameRecord == null) {
-                photoFrameRecord = editor.createPhotoFrameRecord();
-            }
-            // Stored as a fraction of maxPadding. For example, padding 5 with maxPadding 20 stores
-            // 0.25.
-            photoFrameRecord.setPadding(1.0f * padding / spliceInfo.getMaxPadding());
-            syncInnerEdit();
-            reportParams();
-        }
-    }
-
-    /**
-     * 设置照片的圆角
-     * @param cornerRadius 圆角
-     */
-    public void setCornerRadius2(int cornerRadius) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, cornerRadius});
-            return;
-        }
-        SpliceEditor editor = getSpliceEditor();
-        if (editor != null) {
-            SpliceInfo spliceInfo = editor.getSpliceInfo();
+                photoFrameRecord = bindNewPhotoFrameRecord(editor, spliceInfo);
+            }
             // Inputs above maxCornerRadius are clamped to it; lower values pass through unchanged.
             if (cornerRadius > spliceInfo.getMaxCornerRadius()) {
                 cornerRadius = spliceInfo.getMaxCornerRadius();
             }
             spliceInfo.setCornerRadius(cornerRadius);
-            SplicePhotoFrameRecord photoFrameRecord = editor.getPhotoFrameRecord();
-            if (photoFrameRecord == null) {
-                photoFrameRecord = editor.createPhotoFrameRecord();
-            }
-            // Stored as a fraction of maxCornerRadius. For example, a radius equal to the maximum
-            // stores 1.0.
-            photoFrameRecord.setCornerRadius(1.0f * cornerRadius / spliceInfo.getMaxCornerRadius());
+            // Stored as a fraction of maxCornerRadius. For example, a radius equal to a nonzero
+            // maximum stores 1.0.
+            photoFrameRecord.setCornerRadius(toFraction(cornerRadius, spliceInfo.getMaxCornerRadius()));
             syncInnerEdit();
             reportParams();
         }
@@ -237,6 +236,34 @@
     }
 
     /**
+     * Creates a photo-frame record, binds it to the SpliceInfo and saves the starting frame as a
+     * menu record. Call it only when the editor has no record, and before changing any setting.
+     */
+    private SplicePhotoFrameRecord bindNewPhotoFrameRecord(SpliceEditor editor, SpliceInfo spliceInfo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (SplicePhotoFrameRecord) surgeon.surgeon$dispatch("11", new Object[]{this, editor, spliceInfo});
+        }
+        SplicePhotoFrameRecord photoFrameRecord = editor.createPhotoFrameRecord();
+        spliceInfo.bindSplicePhotoFrameRecord(photoFrameRecord);
+        syncInnerEdit();
+        saveMenuRecord();
+        return photoFrameRecord;
+    }
+
+    /**
+     * Returns value as a fraction of max, or 0 when max is 0, so that a record never holds NaN or
+     * infinity.
+     */
+    private float toFraction(int value, int max) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Float) surgeon.surgeon$dispatch("12", new Object[]{this, value, max});
+        }
+        return max == 0 ? 0f : 1.0f * value / max;
+    }
+
+    /**
      * Resolves the editor through resolveCurrentEditor, unlike getSpliceEditor, and returns its
      * SpliceInfo. It returns null when that editor is not a SpliceEditor.
      */
